The grid background always labels its Y axis 150 to 0 and its X axis 0s to 60s, so it can only sit behind a chart with exactly that scale. A screen that plots a smaller range, larger values or a longer period gets labels that do not match its data. Let the code that owns the view choose the spacing of each axis at runtime, with the grid redrawn when it changes. Labels must stay whole numbers, and wider Y labels must still fit beside the grid. A spacing of zero or less should be rejected. Views that set nothing must look as they do today.

The scale of this view lives in two literal arrays inside onDraw. The Y loop walks 150, 120, 90, 60, 30, 0 and a final -1, and the X loop walks the strings "0s" to "60s". Nothing outside onDraw can influence either array, so the background is only correct for a chart that tops out at 150 and covers one minute. Behind any other chart the labels are simply wrong, and the only way around that today is to copy the view.

The grid itself does not need to change. The arrays describe evenly spaced values: six labelled rows that are 30 apart, and seven columns that are 10 seconds apart. What a caller needs to vary is therefore the distance between neighbouring labels, not the number of lines. I keep five steps on the Y axis and six on the X axis, and expose the size of one step on each axis as valueStep and secondsStep, with defaults of 30 and 10.

The obvious alternative is to let callers pass the maximum value and the total duration. That reads well at first, but a maximum of 128 does not divide evenly by five, nor does a duration of 100 seconds by six. I would then have to round labels, which puts a wrong number next to a line, or reject most inputs. Accepting a list of label strings has a different problem, because its length would have to match the fixed grid. A step multiplied by an integer always gives an exact whole label, so steps fit this drawing best.

With the default steps, the top Y label is 5 times 30, which is 150, and each following row subtracts 30 until it reaches 0. The X labels are 0 to 6 times 10 with an "s" appended, so they are again "0s" to "60s". If a caller sets valueStep to 20 and secondsStep to 30, the present code has no way to respond and would still print 150 to 0 and 0s to 60s. The new code prints 100, 80, 60, 40, 20, 0 and 0s, 30s, 60s, 90s, 120s, 150s, 180s. The X labels keep their direction: baseX moves left as the index grows, so 0s stays at the right edge of the grid.

Label width is the part that is easy to miss. The space reserved beside the grid comes from labelWidth, which is measured from the literal "150". With valueStep at 300 the top label is "1500", and a width measured from three digits would let that text run one digit further to the right than the layout allows for. I measure the actual top label instead. It is the largest value on the axis, so it has at least as many digits as any other, and one measurement is enough. For the defaults the measured string is still "150", so labelOffset comes out the same.

That same labelWidth is also used for something unrelated: the X labels are placed at baseY + labelWidth, so a text width serves as a vertical distance. If I only changed what is measured, a wider Y label would push the time labels down towards the bottom of the view, and a narrow one such as "50" would pull them up against the grid. I split the two roles. timeLabelDrop keeps measuring "150", so the vertical distance stays as it is now for every scale, while labelWidth follows the real labels.

The -1 entry in the Y array is a sentinel for the last line, which has no label and no half-row offset. Once the values are computed, the sentinel has no purpose, so the loop runs over row indices from 0 to Y_STEP_COUNT + 1 and treats the index above Y_STEP_COUNT as the unlabelled line. That is still seven passes, and baseY is computed with the same two expressions. After the loop baseY still holds the position of the bottom line, which the vertical lines and the time labels depend on.

Both setters require a positive step. Zero would print the same label on every line, and a negative step would put negative numbers on the axis and time labels such as "-10s". Neither describes a scale this grid can show, so failing with an IllegalArgumentException that names the property and the value is more useful than drawing nonsense. The check runs before the field is assigned, so a rejected value leaves the previous scale in place.

Assigning a new step calls invalidate, because the labels and the label width are worked out during drawing and the next frame picks them up. Assigning the current value returns early and does not schedule a redraw. As with any other view property, the setters have to be used on the UI thread. I am not adding XML attributes, since those would need a resource declaration elsewhere, and a runtime property covers the need.

One limit remains. Time labels are drawn to the right from their column, so a very large secondsStep on a narrow view could make neighbouring labels touch. The number of columns is fixed, so the caller has to choose a step that suits the width, and I do not want to drop labels silently to hide that.

A test with a recording canvas should pin the defaults first: thirteen texts, 150 to 0 and 0s to 60s, with seven horizontal and seven vertical lines. It should then set steps of 20 and 30 and expect the label sequences above. A third case with valueStep at 300 should check that the grid ends further left than with the default, while the distance between the bottom line and the time labels is unchanged. Finally, steps of 0 and -1 should throw on both properties and leave the old values readable.

@@ -1,6 +1,7 @@
 /*
- * Draws a static dashed grid with Y labels 150 to 0 and X labels 0s to 60s. The geometry formulas
- * are the same as in ElectricCurrentRunningView. onLayout only stores the bounds, and onDraw
+ * Draws a static dashed grid. By default the Y labels run from 150 to 0 and the X labels from 0s to
+ * 60s; valueStep and secondsStep change the scale. With the default steps the geometry formulas are
+ * the same as in ElectricCurrentRunningView. onLayout only stores the bounds, and onDraw
  * recomputes all sizes from their differences on every frame.
  */
 package com.alterel.junk.cleaner.dradavo.device.view
@@ -18,6 +19,18 @@
 
 class TempBgView: View {
 
+    private companion object {
+        /**
+         * Number of steps between the first and the last label of each axis. The row and column
+         * sizes computed in onDraw rely on these counts.
+         */
+        const val Y_STEP_COUNT = 5
+        const val X_STEP_COUNT = 6
+
+        const val DEFAULT_VALUE_STEP = 30
+        const val DEFAULT_SECONDS_STEP = 10
+    }
+
     private val gridPaint = Paint()
     private val textPaint = Paint()
     private val unitPx = context.dpToPx(1f)
@@ -29,6 +42,30 @@
     private var bottom = 0f
     private var left = 0f
     private var right = 0f
+
+    /**
+     * Difference between two neighbouring Y labels. The lowest label is always 0, so the top one
+     * is five times this value. Must be positive.
+     */
+    var valueStep = DEFAULT_VALUE_STEP
+        set(value) {
+            require(value > 0) { "valueStep must be positive, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Seconds between two neighbouring X labels. The right edge of the grid is always 0s, so the
+     * left edge is six times this value. Must be positive.
+     */
+    var secondsStep = DEFAULT_SECONDS_STEP
+        set(value) {
+            require(value > 0) { "secondsStep must be positive, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         val textSize = resources.getDimension(R.dimen.textSize_10sp)
@@ -52,7 +89,10 @@
         val viewWidth = right - left
 
         val contentRight = viewWidth - context.dpToPx(10f)
-        val labelWidth = textPaint.measureText("150")
+        // The top label has at least as many digits as any other Y label.
+        val labelWidth = textPaint.measureText((Y_STEP_COUNT * valueStep).toString())
+        // Measured from a fixed text, so that the Y scale does not move the X labels up or down.
+        val timeLabelDrop = textPaint.measureText("150")
         val labelOffset = labelWidth + context.dpToPx(2f) + context.dpToPx(5f)
         // The height is split into seven rows, each separated by one unitPx.
         val rowHeight = (viewHeight - 7 * unitPx) / 7
@@ -63,17 +103,17 @@
 
         //绘制Y轴与横轴虚线
         var baseY = 0f
-        arrayOf(150, 120, 90, 60, 30, 0, -1).forEachIndexed { index, i ->
-            baseY = if (i == -1){
-                // The -1 row has no half-row offset and no label, but it still gets a horizontal
-                // line.
+        for (index in 0..Y_STEP_COUNT + 1) {
+            baseY = if (index > Y_STEP_COUNT){
+                // The row after the 0 label has no half-row offset and no label, but it still gets
+                // a horizontal line.
                 index * rowHeight + index * unitPx
             }else{
                 rowHeight / 2 + (index * rowHeight + index * unitPx)
             }
-            if (i != -1) {
+            if (index <= Y_STEP_COUNT) {
                 canvas.drawText(
-                    i.toString(),
+                    ((Y_STEP_COUNT - index) * valueStep).toString(),
                     contentRight - labelOffset + 10,
                     baseY,
                     textPaint
@@ -87,10 +127,10 @@
         }
 
         //绘制X轴与纵轴虚线
-        arrayOf("0s", "10s", "20s", "30s", "40s", "50s", "60s").forEachIndexed { index, s ->
+        for (index in 0..X_STEP_COUNT) {
             val baseX = contentRight - (labelOffset + columnWidth * index)
-            // X labels are drawn one label-width below the bottom row.
-            canvas.drawText(s, baseX, baseY + labelWidth, textPaint)
+            // X labels are drawn at the same distance below the bottom row for every Y scale.
+            canvas.drawText("${index * secondsStep}s", baseX, baseY + timeLabelDrop, textPaint)
             canvas.drawLine(baseX, 0f, baseX, baseY, gridPaint)
         }
     }
